The weekday notification always shows a rolling seven-day window, from three days back to three days ahead, with today fixed in the middle slot. Users who think in calendar weeks cannot see the current Monday-to-Sunday week. Near a weekend, the strip shows days from two different weeks, and days of the current week drop out of view. We want an option that shows the current calendar week, Monday first, with today still highlighted wherever it falls. The rolling window stays the default, so nothing changes for anyone who does not turn the option on.

At present `setDateTime` loops `i` from -3 to 3 and writes each day into slot `3 + i`. It takes the time from `System.currentTimeMillis()` plus `i` whole days, in milliseconds. The week name and day text come from the static `CalendarUtils` helpers, which take seconds. The third line comes from `getChinaDayString` on a fresh `CalendarUtils` instance. The highlight colour goes only where `i == 0`. The window is therefore hard-wired in two ways: it is centred on today, and the slot index is tied to that centring through the literal 3. Four comments describe this layout and would become wrong once the window can move: the class header, the javadoc on `WEEK_NAME_IDS`, and the loop and highlight comments in `setDateTime`.

The need comes straight from that shape. A user on a Saturday sees Wednesday through Tuesday. That strip mixes this week and next week, and it leaves out Monday and Tuesday of the current week. An ongoing calendar strip is usually read as "this week", so a Monday-to-Sunday mode fits what the notification is for.

I will keep `i` as the offset in days from today, so the highlight test `i == 0` keeps its meaning. What changes is where the loop starts. A small private helper returns the first offset. In the default mode it returns -3, which reproduces today's loop exactly. In calendar week mode it returns minus the number of days since Monday. The loop then runs over seven consecutive offsets from that start, and each slot index is `i - firstOffset`. This is cleaner than adding a second loop or rotating the arrays. The three id arrays already hold slots in display order, and only the mapping from day to slot needs to move.

For days since Monday I use `java.util.Calendar`. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so `(dayOfWeek + 5) % 7` gives 0 for Monday, 1 for Tuesday, 5 for Saturday and 6 for Sunday. I set the calendar from the same `now` that the loop uses, so the start offset and the seven timestamps all come from one instant. To support that, I read the clock once at the top of `setDateTime` rather than on every pass. Otherwise a rebuild that happens exactly at midnight could compute the Monday offset on one day and fill slots on the next. `Calendar` needs a new import next to the existing `java.util.Date`.

The int arithmetic needs checking because the offsets now reach further. In calendar mode on a Sunday the first offset is -6, and -6 × 86,400,000 is -518,400,000 ms. That is well inside the int range, the same as the -259,200,000 the old comment mentions. The largest positive offset is on a Monday in calendar mode: +6 days, also 518,400,000. The expression `i * 60 * 60 * 24 * 1000` stays in int and the sum with the long `now` is long, as before. I update the loop comment to state the new bound.

Two examples show the effect. On a Wednesday in the default mode, `getFirstDayOffset` returns -3. The loop fills Sunday through Saturday into slots 0 to 6 and highlights slot 3, which is identical to today's output. On the same Wednesday in calendar mode, `DAY_OF_WEEK` is 4 and (4 + 5) % 7 = 2, so the first offset is -2. Slots 0 to 6 hold Monday through Sunday and today lands in slot 2. On a Sunday in calendar mode, `DAY_OF_WEEK` is 1 and the first offset is -6, so the strip ends on today in slot 6. In the default mode the same Sunday would sit in slot 3, between Thursday and Wednesday of the next week.

The mode lives in a static boolean beside `sWeekDayOn` and is off by default, so `showWeekDayNoti` behaves exactly as now for anyone who does not switch it. A public setter and getter expose it, in the style of `setWeekDaySwitch`. Like that switch, the setter only flips state. The new layout appears on the next `showWeekDayNoti` or `refresh` call. The flag is not persisted, which matches `sWeekDayOn`. Storing it is a job for whatever settings screen ends up calling the setter.

Callers are unaffected. `KNotifiElf` and `ZhwnlActivity` call `showWeekDayNoti` with a context, and that signature and the notification id logic stay put. The notification still replaces itself under the same `sNotifiId`. Nothing else depends on which slot is today. The highlight follows `i == 0` wherever that slot lands, and `remoteView` is built afresh on each call, so a slot highlighted before a mode switch does not keep its red text afterwards.

I considered making the first weekday follow the device locale through `Calendar.getFirstDayOfWeek`. That would let Sunday-first regions see Sunday to Saturday, but it ties the strip to a setting users don't associate with this notification, and it needs more explanation. A fixed Monday start keeps the option predictable. A locale-based start can be added later.

A test should pin down the helper for each `DAY_OF_WEEK` value: Monday gives 0, Sunday gives -6 and Saturday gives -5, and the default mode always gives -3. It should also check that the slot holding offset 0 matches the weekday position in calendar mode, and that the default mode still puts today at index 3.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts an ongoing notification whose custom layout shows seven days, from three days
- * back to three days ahead, with today highlighted. Tapping it opens ZhwnlActivity. All state is
+ * Builds and posts an ongoing notification whose custom layout shows seven days, by default from
+ * three days back to three days ahead, or the Monday-to-Sunday week holding today when calendar
+ * week mode is on, with today highlighted. Tapping it opens ZhwnlActivity. All state is
  * static: showWeekDayNoti rebuilds the shared remoteView, fills it through setDateTime and
  * setOnclick, and posts it under an id fixed on first display, so later calls replace the same
  * entry. isShowLogic combines a local switch with global Constants to decide between showing and
@@ -28,6 +29,7 @@
 import com.dt.idobox.utils.CalendarUtils;
 import com.dt.idobox.utils.PackageUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class IWDNotification extends AppWidgetProvider {
@@ -39,8 +41,9 @@
      */
     private static RemoteViews remoteView;
     /**
-     * Text view ids for the seven day slots in order; index 3 is today, matching the 3 + i offset
-     * in setDateTime.
+     * Text view ids for the seven day slots in order, earliest day first; setDateTime decides
+     * which slot is today: index 3 in the rolling window, or the weekday's position counted from
+     * Monday in calendar week mode.
      */
     private static int[] WEEK_NAME_IDS = {R.id.week_1_name,
             R.id.week_2_name, R.id.week_3_name, R.id.week_4_name,
@@ -58,6 +61,11 @@
      * again.
      */
     private static boolean sWeekDayOn = true;
+    /**
+     * When on, the seven slots show Monday to Sunday of the current week instead of the rolling
+     * window centred on today. Off by default.
+     */
+    private static boolean sCalendarWeekMode = false;
     /**
      * 1000 marks an id not yet chosen; the first display replaces it with the current time in
      * seconds, and that id is reused afterwards.
@@ -134,12 +142,16 @@
     public static void setDateTime(Context context) {
         long timeMillis = 0;
         Date date;
-
-        // i runs from -3 to 3, filling slots 3 + i, which are 0 to 6. Each step shifts by
-        // 86,400,000 ms per day: for i = -3 that is 259,200,000 ms before now, which still fits in
-        // int arithmetic.
-        for (int i = -3; i < 4; i++) {
-            timeMillis = System.currentTimeMillis()
+        // Read the clock once so the first offset and all seven days come from the same instant.
+        long now = System.currentTimeMillis();
+        int firstOffset = getFirstDayOffset(now);
+
+        // i is the day offset from today and runs over seven consecutive days from firstOffset,
+        // filling slots i - firstOffset, which are 0 to 6. Each step shifts by 86,400,000 ms per
+        // day: the furthest offset is six days, 518,400,000 ms, which still fits in int arithmetic.
+        for (int i = firstOffset; i < firstOffset + 7; i++) {
+            int slot = i - firstOffset;
+            timeMillis = now
                     + i * 60 * 60 * 24 * 1000;
             date = new Date(timeMillis);
             sCalendarUtils = new CalendarUtils(date);
@@ -147,31 +159,30 @@
             // The static week and day helpers take seconds, hence timeMillis / 1000; the third
             // line comes from getChinaDayString on an instance built from the same Date.
             remoteView.setTextViewText(
-                    WEEK_NAME_IDS[(3 + i)],
+                    WEEK_NAME_IDS[slot],
                     CalendarUtils
                             .getWeekTime(timeMillis / 1000));
             remoteView
                     .setTextViewText(
-                            DAY_NAME_IDS[(3 + i)],
+                            DAY_NAME_IDS[slot],
                             CalendarUtils
                                     .getDayTime(timeMillis / 1000));
             remoteView.setTextViewText(
-                    CDAY_NAME_IDS[(3 + i)],
+                    CDAY_NAME_IDS[slot],
                     sCalendarUtils.getChinaDayString());
-            // Only the centre slot, today, gets the highlight colour, on all three of its text
-            // views.
+            // Only today's slot gets the highlight colour, on all three of its text views.
             if (i == 0) {
                 remoteView
                         .setTextColor(
-                                WEEK_NAME_IDS[(3 + i)],
+                                WEEK_NAME_IDS[slot],
                                 Color.parseColor("#" + "ff2b1b"));
                 remoteView
                         .setTextColor(
-                                DAY_NAME_IDS[(3 + i)],
+                                DAY_NAME_IDS[slot],
                                 Color.parseColor("#" + "ff2b1b"));
                 remoteView
                         .setTextColor(
-                                CDAY_NAME_IDS[(3 + i)],
+                                CDAY_NAME_IDS[slot],
                                 Color.parseColor("#" + "ff2b1b"));
             }
         }
@@ -207,4 +218,31 @@
         sWeekDayOn = on;
     }
 
+    /**
+     * Switches between the rolling window around today and the Monday-to-Sunday calendar week.
+     * Takes effect on the next showWeekDayNoti or refresh call.
+     */
+    public static void setCalendarWeekMode(boolean on) {
+        sCalendarWeekMode = on;
+    }
+
+    public static boolean isCalendarWeekMode() {
+        return sCalendarWeekMode;
+    }
+
+    /**
+     * Offset in days from today to the first of the seven slots: -3 for the rolling window
+     * centred on today, or back to this week's Monday in calendar week mode.
+     */
+    private static int getFirstDayOffset(long now) {
+        if (!sCalendarWeekMode) {
+            return -3;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 and Sunday to 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return -daysSinceMonday;
+    }
+
 }
